Only showToastSafely is safe to call from a background thread. showShortToast and showLongToast are public too, but they build and show the toast on whatever thread calls them. From a worker thread, such as a network or player callback, a toast cannot be created there, so the call fails instead of showing the message. Long messages have no safe path at all.

All three public show methods should work from any thread and always show their toast on the main thread. On the main thread, the toast should still appear immediately, and its look and duration should stay the same.

The class has three public ways to show a message. showToastSafely compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showShortToast at once. On any other thread it wraps that call in an Observable.create, subscribed on AndroidSchedulers.mainThread(), so the body runs on the UI thread. showShortToast and showLongToast have no such check. Each applies the shared Toasty configuration and then calls Toasty.normal(...).show() on the calling thread.

The cause of the problem is that the thread switch lives only in showToastSafely. An Android toast has to be created on a thread with a prepared looper, in practice the main thread. A worker thread that calls showShortToast or showLongToast directly gets a runtime exception, not a toast. The methods are public and sit on a singleton meant to be reached from anywhere, so nothing stops that. One caller already uses showLongToast, with "加载失败，请重试". Whether it works depends on whether that callback happens to run on the UI thread. showLongToast is also the only way to get the long duration, so a long message from a background thread has no safe route at all.

The fix is to move the thread switch out of showToastSafely into one private helper that all three public methods share. I plan to call it showOnMainThread(msg, longDuration). It does the main-looper check. On the main thread it shows the toast directly. Otherwise it posts the work through the same Observable.create / subscribeOn(AndroidSchedulers.mainThread()) pattern the class already uses. A second private method, displayToast(msg, longDuration), does the real work. It applies the Toasty config exactly as now: Typeface.DEFAULT, allowQueue(false), text size 14. Then it calls either Toasty.normal(AppContext.context, msg).show() or Toasty.normal(AppContext.context, msg, 1).show(). So the short toast keeps Toasty's default length, and the long one keeps duration 1.

The code suggests a simpler route: copy the looper check and Observable block into showLongToast, and have showToastSafely keep its own copy. That gives two or three copies of the same dispatch, each with its own lambda. The next change to one of them would likely miss the others. A single helper with a duration flag keeps the one rule, that toasts are shown on the main thread, in one place. I also considered adding a Handler on the main looper. That would bring a second mechanism into a class that already uses RxJava for this purpose, so I am keeping the existing Observable approach.

showToastSafely becomes a thin wrapper that delegates to showShortToast, which is now thread-safe on its own. I delegate to showShortToast, not to the helper, so that behaviour stays the same for the subclass ToastUtil. If it overrides showShortToast, showToastSafely still reaches that override, as it does now. The override would then run on the calling thread, not after the switch. I expect ToastUtil probably only adds helpers and does not override the show methods, but that still has to be checked. The deprecated showToast already forwards to showToastSafely, and it keeps doing so.

The Robust hooks need care. Each public method keeps its own PatchProxy.proxy guard with its existing index: 1968, 1969 and 1972. The lambda keeps its guard with index 1974 and the same argument types, CharSequence and ObservableEmitter. The lambda now also captures longDuration. The new private helpers get no hooks of their own, because they are reached only through the guarded public methods. Inside the lambda I call displayToast, not showShortToast. That keeps the posted work from passing back through the 1969 guard and the looper check again. It also keeps the long duration when the request came from showLongToast.

Edge cases: a call from the main thread still shows the toast synchronously, with no extra hop through the scheduler. A short toast from a worker thread still goes through one Observable subscribed on the main thread, as before. A long toast from a worker thread now follows the same route and no longer throws. The global Toasty config is still applied right before every toast, on the main thread in every case. allowQueue(false) still means a newer toast replaces the current one. The emitter is still left unused, as the existing comment in the lambda says, so subscription behaviour does not change.

Two examples. Today, a worker thread that calls showLongToast("加载失败，请重试") reaches Toasty.normal(AppContext.context, msg, 1) on that worker thread, and toast creation fails there. After the change, showLongToast calls showOnMainThread(msg, true). The looper check fails, an Observable is subscribed on the main-thread scheduler, and displayToast(msg, true) shows a long toast with the 14-point default typeface. Second, a main-thread call to showToastSafely("取消收藏成功") today shows a short toast at once. After the change it goes through showShortToast, the looper check passes, and displayToast(msg, false) shows the same short toast immediately. The result is identical.

The header comment currently says only showToastSafely checks the looper, so it has to be updated to say every show method routes through the main-thread check. The inline comments about the config and duration 1 move into displayToast with the code they describe. The public signatures stay the same: getInstance, INSTANCE, showToast, showToastSafely, showShortToast and showLongToast. Every existing call site compiles as it is and gets the same toast.

A test should pin down three things. First, showShortToast and showLongToast called from a non-main thread both end up showing their toast on the main looper, with the short and long durations respectively. Second, main-thread calls still show the toast synchronously. Third, showToastSafely still produces a short toast from either kind of thread. A Robolectric-style test with the RxAndroid main scheduler driven by the test looper would be a good fit.

@@ -1,8 +1,8 @@
 /*
  * Shows short and long toasts through Toasty with the app context, from any thread.
- * showToastSafely checks whether it runs on the main looper: if so it shows the toast directly,
+ * Every show method checks whether it runs on the main looper: if so it shows the toast directly,
  * otherwise it creates an Observable subscribed on the Android main-thread scheduler so the toast
- * body runs there. Each show call first resets the Toasty configuration, then builds and shows one
+ * body runs there. Each toast first resets the Toasty configuration, then builds and shows one
  * toast. A single shared instance is reached through getInstance.
  */
 package gmcc.video.sdk;
@@ -56,9 +56,30 @@
                 new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        // showShortToast switches to the main thread itself when needed.
+        showShortToast(msg);
+    }
+
+    public void showShortToast(CharSequence msg) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1969,
+                new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showOnMainThread(msg, false);
+    }
+
+    public void showLongToast(CharSequence msg) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1972,
+                new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showOnMainThread(msg, true);
+    }
+
+    private void showOnMainThread(final CharSequence msg, final boolean longDuration) {
         // Toasts must be shown on the main thread, so other threads are redirected below.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showShortToast(msg);
+            displayToast(msg, longDuration);
         } else {
             // 非主线程时切换到主线程显示
             Observable.create(emitter -> {
@@ -68,29 +89,20 @@
                         new Class[]{CharSequence.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                showShortToast(msg);
+                displayToast(msg, longDuration);
             }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
         }
     }
 
-    public void showShortToast(CharSequence msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1969,
-                new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void displayToast(CharSequence msg, boolean longDuration) {
         // The configuration is global and applied on every call: default typeface, 14-point text
         // and no queuing of toasts.
         Toasty.Config.getInstance().setToastTypeface(Typeface.DEFAULT).allowQueue(false).setTextSize(14).apply();
-        Toasty.normal(AppContext.context, msg).show();
-    }
-
-    public void showLongToast(CharSequence msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1972,
-                new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
-            return;
+        if (longDuration) {
+            // Duration 1 is Toast.LENGTH_LONG; the short variant uses Toasty's default length.
+            Toasty.normal(AppContext.context, msg, 1).show();
+        } else {
+            Toasty.normal(AppContext.context, msg).show();
         }
-        Toasty.Config.getInstance().setToastTypeface(Typeface.DEFAULT).allowQueue(false).setTextSize(14).apply();
-        // Duration 1 is Toast.LENGTH_LONG; the short variant uses Toasty's default length.
-        Toasty.normal(AppContext.context, msg, 1).show();
     }
 }
